Rows in the top card list can show the wrong animation after scrolling. Because rows are reused, a card with a Lottie file but no image folder keeps the image folder of the card that used the row before it. A card with only an image folder and no Lottie file keeps showing whatever the reused row last displayed. Each row should depend only on its own card. It should play that card's animation with that card's folder, or none. When there is no Lottie file it should show the card's cover. A row that leaves the screen should not keep animating.

The adapter binds each card into a reused view holder, and the Lottie view in that holder keeps state from one bind to the next. In onBindViewHolder the present logic has three branches. If both getLottieFileName and getLottieImgFilePath are empty, it calls setImageResource with the cover. Otherwise it calls setAnimation only when the file name is non-empty, and setImageAssetsFolder only when the folder is non-empty. The comment there presents this independence as intended, but it is where the trouble starts. Any field that is skipped leaves behind whatever the previous card put on that view.

Take two cards. Card A has file "a.json" and folder "images_a/". Card B has file "b.json" and no folder. If a row that showed A is recycled for B, the current code calls setAnimation("b.json") and never touches the folder. The view still has "images_a/" as its image assets folder, so any image assets B's animation refers to are looked up in A's folder. That gives either wrong pictures or missing ones, depending on scroll history. With the change, B's bind sets the folder to null and then loads "b.json". What B shows then depends only on B.

The second case is a card C with folder "images_c/" and no file name. Today it falls into the else branch, gets only setImageAssetsFolder("images_c/"), and never gets a drawable of its own. The row keeps the previous card's animation or cover, and C's title sits above someone else's picture. An image folder with no animation file has nothing to animate. So the sensible reading is that only the file name decides between animation and static cover. With the change, C shows getCoverResId like any other card without a Lottie file.

So the rule I want is that every bind writes every piece of Lottie state it depends on. I split the work into two private helpers next to handleClick, one for the cover and one for the animation. onBindViewHolder then becomes a single test on the file name. In the cover path I stop any running animation, clear the image folder to null, and set the cover resource. In the animation path I always call setImageAssetsFolder, with the card's folder or null when it is empty, and then call setAnimation. Setting the folder before the animation means it is in place when the composition loads. That order is the usual advice for Lottie image assets.

I considered keeping the existing three-way branch and only adding an else that resets the folder. That would fix card B but not card C, which would still have no drawable of its own. A full reset before each bind, covering animation, folder and image, is another option, but it does redundant work in the common animated case. Two small helpers keep each path complete on its own without extra calls.

Passing null to setImageAssetsFolder is how a Lottie view goes back to having no folder. I convert an empty string to null too, so the two meanings of "no folder" act the same way. StringUtils.isEmpty already counts null as empty, and the bind code uses it the same way.

Reuse also leaves animations running. A row that scrolls off screen and waits in the pool can keep its Lottie animator ticking until it is rebound. I therefore override onViewRecycled to call cancelAnimation on the holder's view, after the call to super. It is a LottieAnimationView method from the library the adapter already uses. It changes nothing visible for rows on screen. The cover path also calls cancelAnimation before swapping in the static image, so a reused row does not keep driving a drawable it no longer shows.

The file header currently says a card with no Lottie file name and no image folder shows its cover. After the change that is no longer the full rule: a missing file name alone is enough. I rewrite that sentence and add that each bind resets the folder. The comments inside onBindViewHolder about "both fields empty" and "each field applied independently" describe the old behaviour, so they are replaced by one comment giving the new rule. The comment on the click lambda stays true, because the click handling is untouched.

Nothing that callers use changes. setItems, setListener, getItemCount and the IndexItemListener contract stay as they are. The fragment that creates the adapter, gives it data and attaches its feature callbacks does not need to change. Cards with both fields set behave as before, apart from the folder now being set before the animation instead of after. Cards with neither field set still show their cover. The only differences a user sees are the two fixes: no stale folder, and folder-only cards showing their cover.

A test should bind a card with both a file name and a folder into a holder. It should then rebind the same holder with a card that has a file name and no folder, and check that the view's image assets folder is null. A second case binds an animated card and then a folder-only card into the same holder, and checks that the cover resource is what the view shows. A third can check that recycling a holder leaves its animation not running. With a mocked LottieAnimationView it is enough to verify that setImageAssetsFolder(null) is called on every bind of a card without a folder. It should also verify that setAnimation is never called when the file name is empty.

Edge cases are few. A card with an empty string file name and a non-empty folder takes the cover path, as card C does. A card whose cover id is missing was already a problem before and is not made worse. Binding the same card twice in a row resets the folder to the same value and reloads the same animation, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the top row of home cards as a type name above a Lottie view and sends a tapped card's
  * type id to the listener. setItems replaces the list and redraws all rows. A card with no Lottie
- * file name and no image folder shows its cover resource as a plain image. The listener is read
- * only when a click occurs, so it can be set at any point.
+ * file name shows its cover resource as a plain image, even if it has an image folder. Every bind
+ * sets the view's image folder anew, so a recycled row never keeps the previous card's folder or
+ * picture. The listener is read only when a click occurs, so it can be set at any point.
  */
 package app.index.adapter;
 
@@ -48,6 +49,26 @@
         }
     }
 
+    /**
+     * Shows the card's cover drawable. Any running animation is stopped and the image folder is
+     * cleared, so nothing from the card bound before stays on this recycled view.
+     */
+    private void bindCover(IndexTopViewHolder holder, CardItem item) {
+        holder.lottieView.cancelAnimation();
+        holder.lottieView.setImageAssetsFolder(null);
+        holder.lottieView.setImageResource(item.getCoverResId());
+    }
+
+    /**
+     * Loads the card's Lottie file. The image folder is always set first, to the card's own value
+     * or to null when the card has none, so it never carries over from the card bound before.
+     */
+    private void bindAnimation(IndexTopViewHolder holder, CardItem item) {
+        String imgFolder = item.getLottieImgFilePath();
+        holder.lottieView.setImageAssetsFolder(StringUtils.isEmpty(imgFolder) ? null : imgFolder);
+        holder.lottieView.setAnimation(item.getLottieFileName());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -62,19 +83,12 @@
     public void onBindViewHolder(@NonNull @NonNull2 IndexTopViewHolder holder, int position) {
         CardItem item = items.get(position);
         holder.typeName.setText(item.getTitle());
-        // Both Lottie fields empty, with null counted as empty, selects the static cover drawable.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.lottieView.setImageResource(item.getCoverResId());
+        // Only the Lottie file name, with null counted as empty, decides the mode: an image folder
+        // alone has nothing to animate, so such a card falls back to its cover drawable.
+        if (StringUtils.isEmpty(item.getLottieFileName())) {
+            bindCover(holder, item);
         } else {
-            // Each non-empty Lottie field is applied independently, so one can be set without the
-            // other.
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            bindAnimation(holder, item);
         }
         // The lambda keeps this bind's item, so the reported type id belongs to the card last
         // bound to the row.
@@ -90,6 +104,14 @@
     public IndexTopViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_index_top, parent, false);
         return new IndexTopViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NonNull2 IndexTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its animation instead of running until it is bound
+        // again.
+        holder.lottieView.cancelAnimation();
     }
 
     public void setListener(IndexItemListener listener) {
